The Zelle activity overview reloads its list every time the screen resumes, and that includes the resume that follows a rotation or any other configuration change. The user has not left the screen and the activity is already loaded, yet turning the phone starts another request and probably brings up the progress dialog again.

When the screen is recreated only because the configuration changed while it was in the foreground, it should keep what it has and not fetch again. Every other return to the screen, such as coming back from another screen or another app, must still reload the activity as it does today.

At present `onResume` calls `viewModel.fetchActivity()` without any condition, and its comment says the purpose is to reload the list each time the screen returns to the foreground. That purpose is sound, because the user may have sent money on another screen or been away for an hour. The trouble is that `onResume` also runs after a rotation, when the screen has not been away at all. The fragment is torn down and rebuilt, and the fresh instance fetches as if the user had just arrived.

The repeated request is mostly waste. The view model is probably retained across a configuration change, as fragment view models normally are, so the new view can draw from the last emitted state. The header comment says that each state also updates the progress dialog, so the extra fetch probably puts that dialog over a list that was readable a moment before. If the first fetch is still running when the phone turns, a second one starts beside it.

What I need is a way for `onResume` to tell a configuration change from a real return. The platform already answers that question through `isChangingConfigurations` on the activity, but only on the instance that is going away. The instance that resumes is a new object, so a plain property does not carry the answer over. `ZelleFragmentFactory` creates the screen with nothing but the graph, so the constructor is no route for it either. Saved instance state is the natural carrier: the old instance writes one boolean and the new one reads it in `onCreate`.

I read `isChangingConfigurations` in `onPause` and not in `onSaveInstanceState`, because the two differ in a case that matters. Suppose the user opens another screen from here, rotates the phone there, sends money and comes back. This fragment is then probably on the back stack, and it can still be asked to save its state during the rotation. A check at save time would record a configuration change, and the later return would skip the reload just when the list is out of date. `onPause` has already run with the value false when the user left, so the saved value is false and the fetch happens.

The same choice covers a change made while the app is in the background. If the user switches to the system settings, changes the language and returns, the activity may be recreated, but the pause that took the user away was an ordinary one. The flag is false, the list reloads, and any text that depends on the language gets its chance to be fetched afresh.

I considered simpler rules and rejected them. Fetching only when `savedInstanceState` is null would live in `onCreate` and would lose the reload on every ordinary return. Skipping the fetch whenever `savedInstanceState` is not null would also skip it after the system has killed the process, when the view model is new and has nothing to display. A minimum interval between fetches would need an arbitrary number, and it could hide a payment made seconds earlier. The flag avoids all three problems, because it is true only when the configuration change itself paused the screen.

Take a user who opens the screen and rotates once. Under the present lines the first `onResume` calls `fetchActivity()` and the `onResume` after the rotation calls it again, which makes two calls. Under the new lines `onPause` sets `pausedForConfigurationChange` to true, `onSaveInstanceState` stores it, the new instance reads true in `onCreate`, and its `onResume` resets the flag without fetching. That makes one call in total. If the user instead presses Home and returns, `isChangingConfigurations` is false in `onPause`, so both versions make two calls.

The flag is used once. `onResume` sets it back to false when it skips, and every `onPause` assigns it again, so a rotation followed by a trip to another app still ends in a fetch. Two rotations in a row each set it to true, and neither of them fetches. On a first launch there is no saved bundle, so the value falls back to false and the initial load goes ahead. The calls that highlight the navigation drawer item and set the background image stay outside the condition, because a recreated activity needs them again.

One assumption has to be checked in the view model: a fetch already under way must outlive the fragment's view, so that its result reaches the recreated screen. That is probably so if it runs in the view model's own scope. A fetch that failed before the rotation is not retried by the rotation either. I think that is right, since the user can still refresh by hand, and the header comment already lists refreshes among the inputs passed to the view model.

A test should count calls to `fetchActivity()` on a fake view model. Recreating the resumed screen should leave the count at one, while moving it to the background and forward again should raise the count to two. A third case should leave the screen for another one, recreate the activity there and come back, and should expect a fetch on return. That case protects the choice of `onPause`. The comments that promise a fetch on every resume also stop being true, so the header and the comment in `onResume` have to state the exception.

@@ -4,7 +4,8 @@
  * the activity list and pull-to-refresh, then observes the view model. Each emitted state goes to
  * render, which updates the list controller and the progress and confirmation dialogs. Taps, tab
  * changes, menu choices, dialog results and refreshes all go back to the view model. Activity is
- * fetched again on every resume.
+ * fetched again on every resume, except the one that follows a configuration change which paused
+ * the screen.
  */
 package com.welnemex.zelle.ui.activity
 
@@ -40,6 +41,12 @@
 private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
 private const val DIALOG_TAG = "dialog_tag"
 
+/**
+ * Saved state key that tells the recreated fragment whether its predecessor was paused by a
+ * configuration change.
+ */
+private const val PAUSED_FOR_CONFIGURATION_CHANGE_KEY = "paused_for_configuration_change_key"
+
 internal class ActivityOverviewScreen(val kodeinGraph: Kodein) : Fragment(R.layout.zelle_activity_overview_screen),
     ZelleActivityCallbacksSyntax,
     ViewStateConfirmationDialogFragment.Callbacks {
@@ -57,8 +64,18 @@
      */
     private lateinit var controller: ActivityOverviewController
 
+    /**
+     * True when the last pause was caused by a configuration change, so the user never left the
+     * screen. Carried over to the recreated fragment in the saved state and used up by the next
+     * onResume.
+     */
+    private var pausedForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, which counts as an ordinary start.
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(PAUSED_FOR_CONFIGURATION_CHANGE_KEY) ?: false
         // Without this flag, onCreateOptionsMenu is never called and the settings item does not
         // appear.
         setHasOptionsMenu(true)
@@ -77,11 +94,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume reloads the list each time the screen returns to the
-        // foreground, not only when it is first created.
-        viewModel.fetchActivity()
+        if (pausedForConfigurationChange) {
+            // The user never left the screen, so the state held by the view model is still
+            // current. Only this one resume skips the fetch.
+            pausedForConfigurationChange = false
+        } else {
+            // Fetching on resume reloads the list each time the screen returns to the
+            // foreground, not only when it is first created.
+            viewModel.fetchActivity()
+        }
         (activity as? NavigationDrawerCallbacks)?.setHighlightedNavigationDrawerItem(SelectableNavigationItem.Zelle)
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which can also run while another screen is in
+        // front. Returning from that screen must still fetch, even if the device was rotated there.
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED_FOR_CONFIGURATION_CHANGE_KEY, pausedForConfigurationChange)
     }
 
     private fun setupActionBar() {
